When a Firebase instance-ID task succeeds but its token cannot be read, the error is built separately from the identical one for a missing token. Report that failure in one place, so the two cases cannot drift apart. Callers must notice no difference.

For a successful task, onFcmTokenTask starts with a mutable token set to null and then assigns it inside a try block. If reading task.result or casting it to InstanceIdResult throws, the catch branch builds an ErrorResponseBm with the message "Could not get FCM Token", passes it to callback.onError and returns. Directly afterwards, the token == null check builds an ErrorResponseBm with exactly the same single argument. Both cases mean that the task succeeded without a usable token, yet the message is written twice, and the early return exists only to keep the first case out of the second.

I make the try an expression whose value is the token, or null when an exception is caught. The existing null check then covers both cases, token becomes a val, and the early return is no longer needed. A safe cast would not be enough on its own, because reading task.result can throw as well. I also keep the try limited to that one read: if it enclosed the callback calls too, an exception thrown by the caller's own onResult could lead to a second callback.

The caught exception is still dropped. Passing it on as errorCause might be useful, but callers would then receive a different error, so it does not belong in this cleanup. The comments need adjusting, since the catch no longer reports anything itself and the null check now also stands for a failed read.

Take a successful task whose result is not an InstanceIdResult. Today the cast throws and the catch branch reports "Could not get FCM Token" without a cause. With the new lines the cast still throws, token is null, and the null check builds that same error. A result whose token is "abc" gives "abc" both ways. A test should pin down that a wrongly typed result and a null result each produce exactly one onError with that message, and no onResult.

@@ -53,21 +53,15 @@
         // Only a successful task has a result worth reading. A failed task goes to the else
         // branch, which keeps task.exception as the error cause.
         if (task.isSuccessful) {
-            var token: String? = null
-
-            // Reading the result or casting it to InstanceIdResult can throw. That case reports an
-            // error without a cause and returns, so no second callback follows.
-            try {
-                token = (task.result as InstanceIdResult?)?.token
+            // Reading the result or casting it to InstanceIdResult can throw. That case yields
+            // null, so the check below reports it like a missing token.
+            val token = try {
+                (task.result as InstanceIdResult?)?.token
             } catch (e: Exception) {
-                val error = ErrorResponseBm(
-                    errorMessage = "Could not get FCM Token"
-                )
-                callback.onError(error)
-                return
+                null
             }
-            // A successful task whose result or token is null is still reported as an error, so
-            // onResult never receives null.
+            // A successful task whose token is null or could not be read is still reported as an
+            // error, without a cause, so onResult never receives null.
             if (token == null) {
                 val error = ErrorResponseBm(
                     errorMessage = "Could not get FCM Token"
